Search history can only be wiped as a whole. A user who wants to remove one stale or mistyped keyword loses every other entry too. The history needs a way to forget a single keyword and keep the rest, with the caller told whether anything was removed.

Today the helper exposes three operations: saving a keyword, loading the recent ones, and clearing the whole table with "delete from" plus the table name. Its header comment says that each save adds a row and that loading groups the rows by text. That means one keyword can sit in several rows. Nothing removes a single keyword, so a search screen that wants a per-entry "remove" action has no way to do it short of clearSearches.

Deleting only the newest row for a keyword would not work. Older rows with the same text would still exist, and the grouping in loadSearches would bring the keyword straight back. So the removal has to cover every row whose search_text matches. I use SQLiteDatabase.delete with a "search_text = ?" selection and the keyword as a bound argument. Raw execSQL with string concatenation, as clearSearches uses, would break on keywords containing quotes. delete also returns the number of affected rows, and I pass that back so the caller can tell whether the keyword was in the history at all. Like clearSearches, this goes through getWritableDatabase, so onOpen has already created the table and no existence check is needed.

For edge cases I mirror saveSearch. Null or empty text is never stored there, so here it returns 0 without touching the database. Matching is exact and case-sensitive, the same way the rows were stored, so "Cat" does not remove "cat". The header comment lists the methods that rely on onOpen, so I update it to include the new one and to say that it removes every row of one text. Existing callers keep calling loadSearches(10) and clearSearches unchanged.

Take rows (1, "cat"), (2, "dog"), (3, "cat"). Today loadSearches(10) yields "cat" then "dog", and the only way to drop "cat" is clearSearches, which leaves an empty list. With the new method, deleting "cat" removes rows 1 and 3 and returns 2, and loadSearches then yields only "dog". Deleting "bird" returns 0 and changes nothing. A test should cover these cases, plus null and empty input returning 0.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in an SQLite table and returns them newest first, without repeats. onOpen
- * creates the table whenever the database is opened, so loadSearches, saveSearch and clearSearches
- * use it without checking. Each save adds a row, and loadSearches groups the rows by text.
+ * creates the table whenever the database is opened, so loadSearches, saveSearch, deleteSearch and
+ * clearSearches use it without checking. Each save adds a row, and loadSearches groups the rows by
+ * text; deleteSearch removes every row of one text.
  */
 package me.weltator.android.storage;
 
@@ -114,4 +115,20 @@
         // creates the table first.
         this.getWritableDatabase().execSQL("delete from " + SEARCH_TABLE);
     }
+
+    /**
+     * 删除某个搜索关键字的全部记录
+     *
+     * @param search 要删除的搜索关键字
+     * @return 删除的记录行数
+     */
+    public int deleteSearch(String search) {
+        // Every row with this text goes, since saveSearch stores one row per save and
+        // loadSearches would otherwise still return the keyword from an older row.
+        if (search == null || search.length() == 0) {
+            return 0;
+        }
+        return this.getWritableDatabase().delete(SEARCH_TABLE, SEARCH_TEXT + " = ?",
+                new String[]{search});
+    }
 }
